Branch links that point at a restaurant or a city the app doesn't know do nothing. This happens when a restaurant is removed, a city has no restaurants left, or the restaurant download fails. The user taps a link, the app comes up, and they are left on whatever screen they were on, with no sign of what went wrong. Such links should open the map instead. Links that are only waiting for the restaurant list to finish loading must keep waiting. Malformed ids and unknown link types can stay as they are.

Today every link that depends on a restaurant goes through `findRestaurantById` or `findRestaurantByCityId`. That covers `checkin/<id>`, `restaurant/<id>`, `list/<city>` and `map/<city>`. If nothing matches, the caller checks `restaurant != null` and returns quietly. The only trace is the "No restaurant found, returning null" log line. A missing restaurant and a restaurant that simply hasn't been downloaded yet look exactly the same to the caller. That is why nothing has been done about the first case: any reaction to null would also fire in the second.

The loading path works like this. When `restaurants` is empty, the finder calls `fetchRestaurants`. That registers this handler with `RestaurantManager` and stores the return value in `restaurantList`. A non-null list is copied in right away and the listener is unregistered. A null value means the data is still on its way. Later `onResponse` copies the data in and posts `rerunRunnable`, which calls `handlePath(path)` again. The second run can fail to find the id too. The list is no longer empty, so no new download starts, and the link ends with nothing opened. On the error side, `onErrorResponse` unregisters and logs, and its own comment says the pending link is not retried. So a failed download also leaves the user where they were.

The fix I want rests on one piece of state: whether a link is currently waiting on a download. A boolean `loadingRestaurants` is enough. `fetchRestaurants` sets it to true exactly when `registerListener` returns null, and to false when it hands back a list. `onResponse` and `onErrorResponse` both clear it. With that flag, a null from the finders has two meanings the callers can tell apart. While loading, null means "wait for the rerun". After loading, null means "this link points at nothing".

I considered two other approaches and passed on both. One is to make the finders return a sentinel, or to throw when loading is finished. That would turn four simple call sites into exception handling for a normal situation. It would also make `findRestaurantById` and `findRestaurantByCityId` reach into navigation, which isn't their job. The other is to fall back whenever `restaurants` is non-empty. That breaks down when a download brings back an empty list, and it ignores the case where a handler built with a list still triggers a fetch. The flag mirrors exactly what `fetchRestaurants` knows at the moment it decides, so I trust it more.

The fallback itself is the map. The `map` link with no city already opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the app's neutral starting point and a screen that always works without a restaurant. I pull those lines out of `openMap` into a small `openMainMap` method. The plain `map` link and the fallback then share one definition of "the map", and the flags can't drift apart. Next to it sits `openFallbackIfLoaded`. It returns at once while `loadingRestaurants` is true. Otherwise it logs the path it couldn't resolve and calls `openMainMap`. The four call sites each gain an `else` branch on their `restaurant != null` check that calls this helper.

The error path needs one more step. `onErrorResponse` runs while `RestaurantManager` is delivering callbacks. That is the same situation `onResponse` already avoids by posting to `handler` instead of acting inline. I keep that pattern with a second runnable, `fallbackRunnable`, which calls `openFallbackIfLoaded` from the handler thread. It is only posted if a link was actually waiting, meaning the flag was true before clearing, and `path` is set. An error with no link waiting has nothing to fall back from. Because the check inside the helper runs later, a new link that starts another download in the meantime sets the flag again. The stale fallback then does nothing, which is what I want. `restaurants` stays empty after an error, so the next link still tries a fresh download. The comment in `onErrorResponse` changes to say this instead of saying the error is only logged.

`onResponse` clears the flag before posting `rerunRunnable`. This ordering matters. The rerun goes through the same finders, and if the id still isn't there, the helper must see a finished load and open the map. Left true, the rerun would fail quietly just like today.

Take an example with a handler built as `new BranchLinkHandler(this, null)`, the way `MainActivity` and `RestaurantsPerCityActivity` create it. Suppose the loaded data has no restaurant 42. Today, `handlePath("restaurant/42")` finds `restaurants` empty and calls `fetchRestaurants`. That gets null and registers. The finder returns null and nothing opens. `onResponse` fills the list and posts the rerun. The rerun finds no 42, returns null, and nothing opens. Under the new lines the first run is identical, because the flag is true and the helper returns. On the rerun the flag is false, so the `else` branch in `openRestaurant` opens `MainActivity` as a fresh task.

A second example: a handler is built with a non-empty list that has no restaurant in city 20, and `handlePath("list/20")` is called. No download is involved. `restaurants` is not empty, `fetchRestaurants` is never called, the flag keeps its initial false, and `openCityList` falls back to the map straight away. With a matching city in the list, `RestaurantsPerCityActivity.createIntent` is started exactly as before. The `restaurant/2/reserve` link with a known restaurant 2 still opens the reservation intent. Those paths don't reach the new branches.

Some edge cases. A download can come back with an empty list. Then the rerun finds `restaurants` empty and calls `fetchRestaurants` again. `registerListener` probably returns the list that is now loaded, so the flag goes false and the helper opens the map. If it returned null again, the flag would stay true and the handler would wait once more. That matches today's behaviour, so I am not making it worse. A `map/<city>` link for an unknown city now opens the plain map rather than nothing. That is the closest thing to what the link asked for.

I am deliberately leaving two cases alone. A non-numeric id still raises `NumberFormatException`, which `handlePath` catches and logs. An unknown first segment still matches no `case`. Both are malformed links, not links to content that has gone away, and the task keeps them out of scope. Folding them in would quietly change what an existing catch block means. The `list` link without a city also still does nothing, since it never asks for a restaurant.

Besides the error-handler comment, one other comment becomes false. The comment in `findRestaurantById` says that if the id isn't found "the link is retried from onResponse". That is only true while a download is pending. I reword it so the retry is tied to the pending download, and so it mentions that callers fall back otherwise. The comments in `fetchRestaurants` about copying a loaded list and `onResponse` adding data later stay accurate.

Nothing public changes. The constructor, `handlePath` and the package-visible `path` field that `BranchRerunRunnable` reads keep their signatures. The `WebCallback` methods keep theirs. The new field, runnable and helpers are private. `Runnable`, `Intent` and `Log` are already in use, so no import is needed.

A test should pin down four things. First, a path naming an unknown id in a handler built with a non-empty list starts `MainActivity` with the clear-task flags. Second, a path handled while the manager hands back null starts nothing until the response arrives. Third, after `onResponse` without the id, the map is started. Fourth, after `onErrorResponse` with a link waiting, the map is started once, and an error with no waiting link starts nothing. The existing cases for known restaurants and cities, and for the plain `map` link, should keep passing unchanged.

@@ -52,6 +52,21 @@
    * callback returns.
    */
   private Runnable rerunRunnable = new BranchRerunRunnable(this);
+  /**
+   * True while a download started by fetchRestaurants is pending. A link that finds nothing in
+   * that time waits for the rerun; once this is false it opens the map instead.
+   */
+  private boolean loadingRestaurants;
+  /**
+   * Posted from onErrorResponse, so a link that was waiting for the restaurants still lands
+   * somewhere when the download fails.
+   */
+  private Runnable fallbackRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openFallbackIfLoaded();
+    }
+  };
 
   public BranchLinkHandler(Activity context, RestaurantList list) {
     sessionManager = SessionManager.getInstance(context);
@@ -66,7 +81,8 @@
 
   private Restaurant findRestaurantById(long id) {
     // With an empty list a download is registered and the current list is copied in. If the id is
-    // still not found, null is returned and the link is retried from onResponse.
+    // still not found, null is returned. While the download is pending the link is retried from
+    // onResponse; otherwise the caller falls back to the map.
     if (restaurants.isEmpty()) {
       Log.e("BranchLinkHandler",
           "mRestaurants is empty, we can't find the Restaurant for this id. Start download and rerun");
@@ -93,6 +109,8 @@
       Restaurant restaurant = findRestaurantById(id);
       if (restaurant != null) {
         context.startActivity(RestaurantDetailsActivity.createCheckInIntent(context, restaurant));
+      } else {
+        openFallbackIfLoaded();
       }
     }
   }
@@ -106,6 +124,8 @@
         Intent intent = RestaurantsPerCityActivity.createIntent(context, restaurant.location, restaurant.cityId,
             restaurant.cityName);
         context.startActivity(intent);
+      } else {
+        openFallbackIfLoaded();
       }
     }
   }
@@ -118,10 +138,7 @@
   private void openMap(String[] paths) {
     if (paths.length == 1) {
       // Just open the map
-      Intent intent = new Intent(context, MainActivity.class);
-      // The task is cleared so the map opens as a fresh root.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      context.startActivity(intent);
+      openMainMap();
     } else {
       // "map/7" opens the map for city 7, using the first restaurant found in that city.
       long cityId = Long.valueOf(paths[1]);
@@ -130,8 +147,30 @@
         Intent intent = RestaurantsPerCityActivity.createMapIntent(context, restaurant.location, restaurant.cityId,
             restaurant.cityName);
         context.startActivity(intent);
-      }
-    }
+      } else {
+        openFallbackIfLoaded();
+      }
+    }
+  }
+
+  private void openMainMap() {
+    Intent intent = new Intent(context, MainActivity.class);
+    // The task is cleared so the map opens as a fresh root.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Called when a link names a restaurant or city that could not be found. While the restaurants
+   * are still loading nothing happens, because onResponse reruns the link. Once they are loaded,
+   * the link opens the map instead of leaving the user where they were.
+   */
+  private void openFallbackIfLoaded() {
+    if (loadingRestaurants) {
+      return;
+    }
+    Log.w("BranchLinkHandler", "Nothing found for path " + path + ", opening the map instead");
+    openMainMap();
   }
 
   private void openReservations() {
@@ -155,6 +194,8 @@
         } else {
           context.startActivity(RestaurantDetailsActivity.createDetailsIntent(context, restaurant));
         }
+      } else {
+        openFallbackIfLoaded();
       }
     }
   }
@@ -188,21 +229,33 @@
     if (restaurantList != null) {
       restaurantList.addTo(restaurants);
       restaurantManager.unregisterListener(this);
+      loadingRestaurants = false;
+    } else {
+      // Nothing is loaded yet; the link waits for onResponse instead of falling back.
+      loadingRestaurants = true;
     }
     Log.d("Branch", "after resetting get size: " + restaurants.size());
   }
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // Errors are only logged; the pending link is not retried.
+    // The pending link is not retried. Without restaurants it cannot be resolved, so it opens the
+    // map instead. The list stays empty, so the next link starts a new download.
     RestaurantManager.getInstance(context).unregisterListener(this);
     Log.e("BranchLinkHandler", "onError while retrieving restaurants");
+    boolean linkWaiting = loadingRestaurants;
+    loadingRestaurants = false;
+    if (linkWaiting && path != null) {
+      handler.post(fallbackRunnable);
+    }
   }
 
   @Override
   public void onResponse(RestaurantList data) {
     Log.w("BranchLinkHandler", "onResponse for RestaurantList. Start rerunBranchClick");
     RestaurantManager.getInstance(context).unregisterListener(this);
+    // The rerun below must be able to fall back when the link still finds nothing.
+    loadingRestaurants = false;
     // Adds to the existing list before the rerun searches it again.
     data.addTo(restaurants);
     handler.post(rerunRunnable);
